Binding a recycled row in the background-apps list can call the checkbox listener even though nobody touched anything. This happens when the reused checkbox was checked and the new row's "switcher" value is false, or the other way round. The listener then receives the new row's position and package name, so the screen cannot tell a real toggle from a scroll. Callers need a way to make binding silent, so the listener hears only changes made after a row is bound. The current behaviour should stay the default, so existing callers see no difference.

Today getView fills a holder from the row's map, tags the checkbox with a two-element array, attaches the shared mOnCheckedChangeListener, and then calls setChecked with the unboxed "switcher" value. The comment above those two calls says this outright. Because the listener is attached first, a recycled checkbox whose old state differs from the new row's value fires the listener, and the tag it sees already belongs to the new row. So during scrolling the listener is told that, for example, row 7's package was just switched off, when that is only the state the data already holds.

The cause is not a slip. The ordering is deliberate and documented, and some caller may depend on it. The activity that builds this adapter probably writes each toggle back to its own state or to a setting. If it does, a bind-time call echoes a value it already has, which at best wastes effort. If the activity does anything heavier on a toggle, such as stopping or allowing a background app, that work runs on every such scroll. I cannot tell from here which case applies, so I will not change the default. I want an option that lets a caller ask for silent binding.

The option should be fixed when the adapter is made and also changeable later. The activity builds the adapter once, with the six-argument constructor. That constructor must keep compiling and keep its meaning. I will make it delegate to a seven-argument constructor that takes a boolean notifyOnBind, and pass true. A plain setter and getter, setNotifyOnBind and isNotifyOnBind, cover a caller that decides later. The value lives in a field, mNotifyOnBind, initialised to true, so the default is visible at the declaration as well as in the delegating call.

I considered two other approaches. One is to compare the checkbox's current state with "switcher" and skip setChecked when they match. That would not stop the listener when they differ, and that is exactly the case that fires. The other is to have the listener itself ignore calls that arrive during getView. That puts the burden on every listener and needs some shared flag between adapter and listener. Detaching the listener around setChecked is the usual way to restore state without events, and it keeps the work inside the adapter. setOnCheckedChangeListener(null) is the same method already called on the checker, so nothing new is needed from the platform.

In getView I will first unbox "switcher" into a local boolean. That keeps the existing rule that the value must be a non-null Boolean, and its comment stays true, because a null still throws at that line as before. Then I branch on mNotifyOnBind. When it is true, the listener is attached and setChecked follows, exactly as now, and the existing comment moves inside that branch unchanged. When it is false, the listener is set to null, setChecked runs, and the listener is attached again so it hears later user toggles.

The tag is still set before this whole block in both branches. In silent mode that order no longer matters for bind time, but it still matters afterwards, because a user toggle must see the right position and package name. The lines that set the icon, title, consume level and indicator come after the block and do not change.

Take a concrete case. A row's checkbox is checked from position 0, where "switcher" was true. That view is recycled for position 7, whose map holds "switcher" false and "packageName" "com.example.b". Under the present lines the tag becomes {"7", "com.example.b"}, setChecked(false) runs with the listener attached, and the listener receives isChecked false with that tag. With the new lines and the default, the same call happens with the same arguments. With notifyOnBind false, the checkbox ends up unchecked with the same tag and the listener is not called. If the user then taps it, the listener gets isChecked true with {"7", "com.example.b"}.

Now a recycled view whose state already matches, say checked reused for a row with "switcher" true. setChecked(true) does not change the state, so no call happens today, and none happens in either new mode. The option only matters when the states differ, which is what the documentation should say.

Some edge cases. Because detaching and reattaching happen together on the UI thread inside one getView call, no user tap can land in the gap, so silent mode never drops a real toggle. If the caller passes a null listener, silent mode sets null twice, which is harmless. Calling setNotifyOnBind does not rebind visible rows. The choice only affects the next binding, and I will say so in its doc rather than calling notifyDataSetChanged, which would be a side effect nobody asked for.

The comments need care. The class comment says the listener is what tells the caller which app was toggled. It should mention that binding may also call it by default and that callers can make binding silent. The new constructor, field and setter each get a short doc in the file's style. The comment inside the true branch remains accurate there, and the false branch gets its own comment about detaching. I will keep @SuppressWarnings("unchecked") on both constructors, matching the existing one.

A test should pin down three things using a recycled view whose checkbox state differs from the new row's "switcher". With the six-argument constructor, the listener is called once with the new row's tag and value. With notifyOnBind false, it is not called during getView but is called when the checkbox is toggled afterwards. After setNotifyOnBind(true) on an adapter built silent, the next bind calls the listener again. A null "switcher" should still throw in both modes.

@@ -4,7 +4,9 @@
  * inflated only when none is recycled, and its child views are cached in a holder kept as the
  * view's tag. Each call then fills that holder from the map at the row's position. The row's
  * checkbox carries its position and package name as a tag, so the one listener the caller passes
- * in can tell which app was toggled.
+ * in can tell which app was toggled. By default binding a recycled row may also call that listener
+ * when the checkbox's old state differs from the row's value; callers can ask for binding to stay
+ * silent so that the listener hears only changes made after a row is bound.
  */
 package com.huawei.android.hwpowermanager.adapter;
 
@@ -47,14 +49,32 @@
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
+    /**
+     * Whether restoring a recycled checkbox's state while binding a row calls the listener. It is
+     * true unless the caller turns it off, which matches what the six-argument constructor gives.
+     */
+    private boolean mNotifyOnBind = true;
+
     @SuppressWarnings("unchecked")
     public BackgroundAppPowerConsumeAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
             String[] from, int[] to, CompoundButton.OnCheckedChangeListener listener) {
+        this(context, data, resource, from, to, listener, true);
+    }
+
+    /**
+     * Like the constructor above, but notifyOnBind chooses whether binding a row whose recycled
+     * checkbox state differs from its "switcher" value calls the listener; pass false to have it
+     * called only for changes made after the row is bound.
+     */
+    @SuppressWarnings("unchecked")
+    public BackgroundAppPowerConsumeAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
+            String[] from, int[] to, CompoundButton.OnCheckedChangeListener listener, boolean notifyOnBind) {
         super(context, data, resource, from, to);
         mContext = context;
         mResource = resource;
         mData = data;
         mOnCheckedChangeListener = listener;
+        mNotifyOnBind = notifyOnBind;
     }
 
     @Override
@@ -78,16 +98,41 @@
         // the listener relies on this order.
         String[] mCheckBoxInfo = new String[]{String.valueOf(position),(String) dataSet.get("packageName")};
         mBackgroundAppConsumeView.checker.setTag(mCheckBoxInfo);
-        // The listener is set before setChecked, so when a recycled checkbox's old state differs
-        // from this row's "switcher" value, the listener is called with this row's tag.
-        mBackgroundAppConsumeView.checker.setOnCheckedChangeListener(mOnCheckedChangeListener);
         // "switcher" must hold a non-null Boolean, since unboxing null throws.
-        mBackgroundAppConsumeView.checker.setChecked((Boolean)dataSet.get("switcher"));
+        boolean switcher = (Boolean) dataSet.get("switcher");
+        if (mNotifyOnBind) {
+            // The listener is set before setChecked, so when a recycled checkbox's old state differs
+            // from this row's "switcher" value, the listener is called with this row's tag.
+            mBackgroundAppConsumeView.checker.setOnCheckedChangeListener(mOnCheckedChangeListener);
+            mBackgroundAppConsumeView.checker.setChecked(switcher);
+        } else {
+            // The listener is detached while the state is restored, so binding never calls it; it is
+            // attached again afterwards to hear later changes.
+            mBackgroundAppConsumeView.checker.setOnCheckedChangeListener(null);
+            mBackgroundAppConsumeView.checker.setChecked(switcher);
+            mBackgroundAppConsumeView.checker.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        }
         mBackgroundAppConsumeView.icon_app.setImageDrawable((Drawable) dataSet.get("icon_app"));
         mBackgroundAppConsumeView.title.setText((String)dataSet.get("title"));
         mBackgroundAppConsumeView.consume_level.setImageDrawable((Drawable) dataSet.get("consume_level"));
         mBackgroundAppConsumeView.indicator.setText((String)dataSet.get("indicator"));
         return convertView;
+    }
+
+    /**
+     * Chooses whether binding a row may call the checkbox listener, as the constructor's
+     * notifyOnBind does. Rows bound afterwards follow the new choice; rows already on screen are
+     * not bound again by this call.
+     */
+    public void setNotifyOnBind(boolean notifyOnBind) {
+        mNotifyOnBind = notifyOnBind;
+    }
+
+    /**
+     * Returns whether binding a row may call the checkbox listener.
+     */
+    public boolean isNotifyOnBind() {
+        return mNotifyOnBind;
     }
 
     static class BackgroundAppConsumeView {
